The two mutation runners, bodies 7 and 8, record the current job as the active holder and then wait for the mutation lock. If that wait fails, for example because the job is cancelled, the dead job stays recorded as the holder until another mutation replaces it. A failed wait should leave no trace of its own and must never disturb a newer holder. The two bodies also spell out the same lock, run, clear and release sequence separately, so every fix has to be made twice. That sequence should exist once. Results, errors and release order otherwise stay as they are.

Bodies 7 and 8 follow one protocol. Each installs an object for the current job in `mutation.a`, waits on the lock `mutation.b`, runs the captured block, clears the installed object and releases the lock. Only two things differ. Body 7 installs a `v.l0_2` through its own compare-and-set loop, while body 8 builds an `x.h1` and hands it to `j1_2.a`. After that point the two bodies match almost line for line, including the failure handling.

The gap is in the lock wait. In state 0 both bodies call `lock.e(this)` with no `try` around it, and in state 1 both call `q9.a_2.Q(result)` before the `try` that owns the cleanup. `Q` is the call that rethrows a failed resume, which is why the state 2 branch makes it inside the `try`. So when the wait itself fails, the error leaves the body and nobody touches `mutation.a`.

Take a job A that arrives while another block holds the lock. Body 7 installs stub A, saves its locals, sets `suspendState` to 1 and suspends. If A is then cancelled, the body resumes in state 1 with a failure and `Q` throws. Today `mutation.a` still contains stub A at that point. The next mutation reads A as `previous` and cancels a job that is already over, and until then the mutation object keeps a reference to it.

With the new code the same input takes a different exit. The state 1 call to `Q` sits inside a `try` whose `catch` clears the holder and rethrows the same error. The compare-and-set from stub A to null succeeds, so `mutation.a` is null and the caller still receives the original failure. The lock is not released on this path. A failed wait presumably means that the lock was never acquired, and calling `g(null)` there could release a lock that belongs to somebody else.

The second case to get right is replacement. Suppose B arrives while A is waiting, so B replaces A in `mutation.a` and cancels A's job. A then resumes with a failure and runs its cleanup. The compare-and-set from A to null fails because the holder is B, and `executor.get() === stub` is false, so the loop ends at once. B stays installed. This is the same conditional clear that the bodies already use after the block, so the failed wait needs no new rule.

I could add the missing `catch` to each body and stop there. That would put a third copy of the clearing loop into both functions, next to the one on the error path and the one on the success path. The sequence is subtle enough that six copies of the loop are a poor place to end up. I prefer to write the sequence once, in a private function called `runMutation`, and leave each body with only the part that is specific to its type.

The specific part consists of two small lambdas. `awaitLock` reads `mutation.b`, stores it in `savedValue` and calls `e(this)` on it. `clearHolder` runs the conditional clear on `mutation.a`. I keep both inside the bodies because `v.m0_2` and `j1_2` are separate types and nothing here shows a common supertype for them. A shared version would need unchecked casts on the holder reference, and lambdas keep those calls typed exactly as they are now. Making the function `inline` avoids allocating two objects on each resume.

The spill slots also become simpler. At present both bodies copy the mutation into `secondCapture` and the block into `firstCapture`, and then move the mutation to `firstCapture` before the block runs. None of that is necessary, because `fourthCapture` and `fifthCapture` are `val` fields and already hold the mutation and the block for the whole life of the instance. Only the installed holder in `thirdCapture` and the lock in `savedValue` have to be saved, and each of them keeps its slot until the body ends.

I save the lock object itself instead of reading `mutation.b` again at release time. The present code does the same, and it guarantees that the object released is the one that was waited on. The write to `savedValue` has to come before `e(this)`, because the coroutine may be resumed on another thread as soon as that call suspends. For the same reason `suspendState` becomes 1 before the wait and 2 before the block.

The success and failure exits can share one `finally`, with one trap. A block that suspends returns the `COROUTINE_SUSPENDED` marker, and that is a normal return from the function's point of view. A plain `finally` would then clear the holder and release the lock while the block is still in progress. I therefore keep a local `finished` flag that starts as true and becomes false only when the returned value is the marker. If the block throws, the flag is still true and the cleanup runs.

Inside that `finally`, the clear runs first and the release sits in a nested `finally`. This keeps the present order, in which the holder is gone before the next waiter can get the lock. It also keeps the present behaviour when the clear itself throws, since `g(null)` is still called and the error from the clear is the one that leaves. A block that returns 42 without suspending gives 42 before and after, with one clear and one release.

Installation stays outside the shared function. If `j1_2.a` throws, or if body 7 throws before its stub is in place, control never reaches `runMutation` and no cleanup runs, which is what happens today. An unexpected `suspendState` still produces the same `IllegalStateException` message, now checked at the top of the shared function before any lock is read. I also know that `StateMachineContinuation` builds an `l0_2` with an `s0_2` as its first argument. That is probably not a mutation body, and no constructor changes.

Some comments need to follow. The note on `savedValue` says that a body reads it back only in the state that wrote it, which does not describe a lock that is written once and read in states 1 and 2. The note on `fourthCapture` should say that bodies 7 and 8 depend on the two final captures staying intact, so that nobody turns them into spill slots later. The file header should mention the shared sequence.

A test should pin down the failed wait for both kinds. It holds the lock, starts a mutation, cancels it while it waits, and checks that `mutation.a` is null and that the lock is still held by its owner. A second test replaces the waiting mutation first and checks that the newer holder survives. A third lets the block suspend and checks that the holder and the lock remain in place until it resumes, once with a value and once with an error.

@@ -5,7 +5,9 @@
  * handler. `create` copies the captured arguments into a fresh instance and stores the invocation
  * argument in a slot that depends on `kind`. `invokeSuspend` then dispatches to the matching
  * `runCase` body. Each body is a resumable state machine: `suspendState` records the resume point,
- * and the capture fields double as storage for locals that must survive a suspension.
+ * and the capture fields double as storage for locals that must survive a suspension. The two
+ * mutation runners only install their own holder. Waiting for the lock, running the block and
+ * cleaning up afterwards is shared in `runMutation`.
  */
 package androidx.lifecycle
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds a captured argument or a local saved before suspending. Each body reads it back only
-     * in the state that wrote it.
+     * in the states that expect it. Bodies 7 and 8 keep their lock here from the wait until the
+     * release.
      */
     @JvmField
     var savedValue: Any? = null
@@ -79,7 +82,8 @@
 
     /**
      * Together with `fifthCapture`, this is a `val`, so these two captures stay intact across
-     * every suspension and every `create` copy.
+     * every suspension and every `create` copy. Bodies 7 and 8 rely on that: they read the
+     * mutation and the block from these two fields and never spill them.
      */
     @JvmField
     val fourthCapture: Any?
@@ -589,19 +593,14 @@
     private fun runCase7(result: Any?): Any? {
         // Body 7 installs a stub for the current job as the active mutation in `mutation.a`, waits
         // on the lock `mutation.b`, runs the block, then clears the stub and releases the lock.
-        var mutation = fourthCapture as v.m0_2
-        val suspended = sn.a_2.COROUTINE_SUSPENDED
-        val state = suspendState
-        val interop: kotlinx.coroutines.sync.Mutex
-        val stub: v.l0_2
-        var block: Any? = null
-        if (state == 0) {
+        val mutation = fourthCapture as v.m0_2
+        if (suspendState == 0) {
             q9.a_2.Q(result)
             val scope = thirdCapture as kotlinx.coroutines.CoroutineScope
             // The calling context must contain the job at key `no.y_2.b`. Otherwise `!!` throws
             // before anything is installed.
             val job = scope.coroutineContext.get(no.y_2.b)!!
-            stub = v.l0_2(job as Job)
+            val stub = v.l0_2(job as Job)
             val executor = mutation.a
             var previous: v.l0_2? = null
             // Retries the compare-and-set until the stub replaces whatever holder was read. A
@@ -626,171 +625,56 @@
                 // running.
                 previous.a.cancel(ro.l("Mutation interrupted", 1))
             }
-            val lock = mutation.b
-            val action = fifthCapture as tn.i_2
-            // The stub, the lock, the block and the mutation are all saved, because state 1 needs
-            // every one of them after waiting on the lock.
+            // The stub takes over the slot of the scope, which is not needed any more.
             thirdCapture = stub
-            savedValue = lock
-            firstCapture = action
-            secondCapture = mutation
-            suspendState = 1
-            if (lock.e(this) === suspended) {
-                return suspended
-            }
-            block = action
-            interop = lock
-        } else if (state == 1) {
-            // State 1 resumes after the lock wait. State 2 resumes after the block and needs no
-            // block.
-            mutation = secondCapture as v.m0_2
-            block = firstCapture as kotlin.jvm.functions.Function1<Any?, Any?>
-            interop = savedValue as kotlinx.coroutines.sync.Mutex
-            stub = thirdCapture as v.l0_2
-            q9.a_2.Q(result)
-        } else if (state == 2) {
-            mutation = firstCapture as v.m0_2
-            interop = savedValue as kotlinx.coroutines.sync.Mutex
-            stub = thirdCapture as v.l0_2
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val returned: Any?
-        try {
-            if (state == 2) {
-                q9.a_2.Q(result)
-                returned = result
-            } else {
-                // Before the block runs, state moves to 2, so a suspension inside the block
-                // resumes with its result.
-                thirdCapture = stub
-                savedValue = interop
-                firstCapture = mutation
-                secondCapture = null
-                suspendState = 2
-                returned = (block as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this)
-                if (returned === suspended) {
-                    return suspended
-                }
-            }
-        } catch (th2: Throwable) {
-            // On failure the stub is cleared only while it is still the holder, so a newer
-            // mutation that replaced it is left in place. The lock is released before the error
-            // leaves.
-            try {
+        }
+        return runMutation(
+            result,
+            awaitLock = {
+                val lock = mutation.b
+                savedValue = lock
+                lock.e(this)
+            },
+            clearHolder = {
+                // The stub is cleared only while it is still the holder, so a newer mutation that
+                // replaced it is left in place.
+                val stub = thirdCapture as v.l0_2
                 val executor = mutation.a
                 while (!executor.compareAndSet(stub, null) && executor.get() === stub) {
                 }
-                throw th2
-            } catch (error: Throwable) {
-                (interop as wo.c_2).g(null)
-                throw error
-            }
-        }
-        try {
-            // The same conditional clear runs on success, before the lock release through `g`.
-            val executor = mutation.a
-            do {
-                if (executor.compareAndSet(stub, null)) {
-                    break
-                }
-            } while (executor.get() === stub)
-        } catch (error: Throwable) {
-            (interop as wo.c_2).g(null)
-            throw error
-        }
-        (interop as wo.c_2).g(null)
-        return returned
+            }
+        )
     }
 
     private fun runCase8(result: Any?): Any? {
         // Body 8 follows the same install, lock, run, clear and release order as body 7. Here
         // `j1_2.a` installs an `x.h1` built from Default priority and the caller's job.
-        var mutation = fourthCapture as j1_2
-        val suspended = sn.a_2.COROUTINE_SUSPENDED
-        val state = suspendState
-        val interop: kotlinx.coroutines.sync.Mutex
-        val instance: x.h1
-        var block: Any? = null
-        if (state == 0) {
+        val mutation = fourthCapture as j1_2
+        if (suspendState == 0) {
             q9.a_2.Q(result)
             val scope = thirdCapture as kotlinx.coroutines.CoroutineScope
             val priority = x.f1_2.Default
             // As in body 7, a context without a job at `no.y_2.b` fails on `!!`.
             val job = scope.coroutineContext.get(no.y_2.b)!!
-            instance = x.h1(priority, job as Job)
+            val instance = x.h1(priority, job as Job)
             j1_2.a(mutation, instance)
-            val lock = mutation.b
-            val action = fifthCapture as tn.i_2
             thirdCapture = instance
-            savedValue = lock
-            firstCapture = action
-            secondCapture = mutation
-            suspendState = 1
-            if (lock.e(this) === suspended) {
-                return suspended
-            }
-            interop = lock
-            block = action
-        } else if (state == 1) {
-            // The restore order matches the spills made before each suspension: state 1 uses
-            // `secondCapture`, `firstCapture`, `savedValue` and `thirdCapture`.
-            mutation = secondCapture as j1_2
-            block = firstCapture as kotlin.jvm.functions.Function1<Any?, Any?>
-            interop = savedValue as kotlinx.coroutines.sync.Mutex
-            instance = thirdCapture as x.h1
-            q9.a_2.Q(result)
-        } else if (state == 2) {
-            mutation = firstCapture as j1_2
-            interop = savedValue as kotlinx.coroutines.sync.Mutex
-            instance = thirdCapture as x.h1
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        val returned: Any?
-        try {
-            if (state == 2) {
-                q9.a_2.Q(result)
-                returned = result
-            } else {
-                thirdCapture = instance
-                savedValue = interop
-                firstCapture = mutation
-                secondCapture = null
-                suspendState = 2
-                returned = (block as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this)
-                if (returned === suspended) {
-                    return suspended
-                }
-            }
-        } catch (th2: Throwable) {
-            try {
+        }
+        return runMutation(
+            result,
+            awaitLock = {
+                val lock = mutation.b
+                savedValue = lock
+                lock.e(this)
+            },
+            clearHolder = {
+                // The instance is cleared only while it is still the holder.
+                val instance = thirdCapture as x.h1
                 val executor = mutation.a
-                // The instance is cleared only while it is still the holder. The lock is released
-                // whether this succeeds or not.
                 while (!executor.compareAndSet(instance, null) && executor.get() === instance) {
                 }
-                throw th2
-            } catch (error: Throwable) {
-                (interop as wo.c_2).g(null)
-                throw error
-            }
-        }
-        // The instance is cleared before the lock is released, so the next holder never sees a
-        // stale value.
-        try {
-            val executor = mutation.a
-            do {
-                if (executor.compareAndSet(instance, null)) {
-                    break
-                }
-            } while (executor.get() === instance)
-        } catch (error: Throwable) {
-            (interop as wo.c_2).g(null)
-            throw error
-        }
-        (interop as wo.c_2).g(null)
-        return returned
+            }
+        )
     }
 
     private fun runCase9(result: Any?): Any? {
@@ -828,6 +712,64 @@
     }
 
     /**
+     * Shared part of bodies 7 and 8, entered in state 0 once the holder is installed and saved in
+     * `thirdCapture`, and again on every resume. `awaitLock` saves the lock in `savedValue` and
+     * starts the wait. `clearHolder` removes the holder unless a newer one has replaced it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun runMutation(result: Any?, awaitLock: () -> Any?, clearHolder: () -> Unit): Any? {
+        val suspended = sn.a_2.COROUTINE_SUSPENDED
+        val state = suspendState
+        if (state != 0 && state != 1 && state != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state != 2) {
+            try {
+                if (state == 0) {
+                    suspendState = 1
+                    if (awaitLock() === suspended) {
+                        return suspended
+                    }
+                } else {
+                    q9.a_2.Q(result)
+                }
+            } catch (error: Throwable) {
+                // The wait failed, so the lock is not held and must not be released here. Only
+                // the holder has to go.
+                clearHolder()
+                throw error
+            }
+        }
+        val lock = savedValue as wo.c_2
+        // Stays true when the block throws, and turns false only when the block suspends.
+        var finished = true
+        try {
+            val returned: Any?
+            if (state == 2) {
+                q9.a_2.Q(result)
+                returned = result
+            } else {
+                // Before the block runs, state moves to 2, so a suspension inside the block
+                // resumes with its result.
+                suspendState = 2
+                returned = (fifthCapture as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this)
+            }
+            finished = returned !== suspended
+            return returned
+        } finally {
+            if (finished) {
+                // The holder is cleared before the lock is released, so the next mutation never
+                // sees a stale value. The lock is released even if the clear fails.
+                try {
+                    clearHolder()
+                } finally {
+                    lock.g(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets all five captures. `create` uses this for kinds 1, 2, 4 and 9.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int) : super(2, completion) {
